The about page often contains links such as mailto: or tel: that the WebView cannot render itself. Today, tapping one gives an error toast and leaves the WebView on an error page instead of the about page. Such links should open in an app that handles them, the about page should stay on screen, and there should be a clear message when no app can open the link.

The activity installs its own anonymous WebViewClient so that it can show and dismiss the progress dialog and react to load errors. Because a client is installed, every navigation from the loaded page stays inside the WebView unless the client decides otherwise. That is fine for ordinary http and https links. It goes wrong for schemes the WebView cannot load, and an about page is the likeliest place for them: mail and phone links. For such a link the WebView starts loading and then calls onReceivedError, probably with ERROR_UNSUPPORTED_SCHEME. That is not ERROR_HOST_LOOKUP, so the else branch shows the description as a toast, and the WebView stays open "with whatever it rendered", which is an error page rather than the about text. The user loses the page and never gets the mail or dial screen.

The fix belongs at the point where the WebView asks whether to handle a navigation: shouldOverrideUrlLoading. I am overriding the String variant, because the class already uses the deprecated String-based onReceivedError and newer platform versions route the request-based call to this one by default. I parse the URL with Uri.parse and look at the scheme. The WebView keeps handling http, https, about and data, and also a missing scheme, by returning false as it does today. Any other scheme goes to startActivity with an ACTION_VIEW intent. I return true so that the WebView does not try the load itself. Catching the unsupported scheme inside onReceivedError would be the wrong way. By then the page has already been replaced, and the error code alone says nothing about what the link was.

There are two edge cases. First, the device may have no app for the scheme, for example a tablet without a dialer opening a tel: link. Then startActivity throws ActivityNotFoundException. I catch it and show a short toast, the same way this class already reports problems with Toast.makeText on the application context. The WebView still keeps the about page. Second, when the override returns true, onPageStarted is not called. No progress dialog is created for the diverted link, so nothing is left to dismiss. Scheme comparison ignores case, so "MAILTO:" behaves like "mailto:". The initial loadUrl is not routed through shouldOverrideUrlLoading, so the first load of the about page does not change.

Here are two examples. Tapping a link such as "mailto:someone" on the loaded page now gives an unsupported-scheme error toast and an error page in the WebView. With the change, a mail app opens and the WebView still shows the about page. Tapping an "https://..." link gives scheme "https", the method returns false, and the behaviour is exactly as before: the dialog appears on onPageStarted and is dismissed on onPageFinished.

The imports for Intent, Uri and ActivityNotFoundException need to be added. A test in the existing activity test setup should load the activity and call shouldOverrideUrlLoading on the client with a mailto: URL. It should check that the result is true and that an ACTION_VIEW intent with that Uri was started. With an https URL it should check that the result is false. When no handler is available, it should check that the toast appears and that the activity is not finished.

@@ -7,7 +7,10 @@
  */
 package com.raldera.tweakstudy1;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,27 @@
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.setWebChromeClient(new WebChromeClient());
         myWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links such as mailto: or tel: cannot be rendered by the WebView; hand them to an
+                // app that can, and keep the about page on screen instead of an error page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),"No app found to open this link",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
